The test helper that asks for a RongCloud token cannot be called twice in a row. The success marker from the first answer is still set, so the second wait ends at once with stale values. A test has to connect between token requests. That makes it impossible to check that consecutive token requests, including one after an unknown user, each return that user's own answer.

Today `getToken` calls `GetUserRongYunToken` and then waits until `conn[0] == Integer.MIN_VALUE + 1`, the marker that `setToken` writes after storing the three fields. Its own comment admits the weakness. `conn[0]` is not reset, so a second call only works after a connect has overwritten the marker with a connection code. If two `getToken` calls follow each other, the second `idleUntil` is already true before the request is made. It returns immediately, and `token` still holds the first user's values. The switching test only avoids this because it connects between the two requests.

The cleanest fix is to make `getToken` start from a known state. Before issuing the request, it sets `conn[0]` back to `Integer.MIN_VALUE`, the "nothing heard yet" value the field comment already defines, and clears the three `token` slots to null. The wait can then only be satisfied by the answer to this request, and no field from an earlier answer can survive into the next assertion. Tests could instead reset the marker themselves, but that puts the same two lines in every test. Keeping the reset in the helper means it works the same for every caller.

The reset must not disturb the existing tests. In `switchingUserConnectsTheNewOne`, the second `getToken` currently sees `conn[0] == 1` from the connect. It would now reset to `MIN_VALUE` and wait for the fresh `MIN_VALUE + 1`, which is the intended behaviour anyway. `unknownUserGetsNoTokenAndNoConnection` asserts nulls that `setToken` delivers itself, so clearing them beforehand changes nothing there. Its `connect` still writes -1 synchronously afterwards. The Javadoc of `getToken` has to be rewritten, because its sentence about needing a connect between calls becomes false.

The new case should pin down exactly what was impossible before: three requests back to back with no connect in between. Take phone "19900000000" first. Under the present helper, a following request for the logged-in phone would return at once. `token[0]` would still be null from the unknown user, and `assertEquals(Constants.userMode.getId(), token[0])` would fail for the wrong reason. With the reset, the helper waits for the real answer, so `token[0]` equals the user id and `token[2]` is non-null. A third request for "13800000002" must then bring a non-null token and a `direct_userid` different from the first user's. The switching test already expects that difference. Finally, the test asserts that `CntCenteApp.ryIsConn` is still false, since asking for tokens alone must not connect anyone.

I deliberately do not assert that the other user's `token[0]` differs or what it contains. The existing tests only establish `token[0]` for the logged-in user's own phone and for the unknown phone, so anything more would be a guess about server behaviour.

@@ -102,10 +102,14 @@
 
     /**
      * Requests a token for mobileId using the logged-in user's nickname and icon, then waits up to
-     * 5000 ms for setToken. conn[0] is not reset first, so a second call only works after a
-     * connect has replaced the previous marker, as in switchingUserConnectsTheNewOne.
+     * 5000 ms for setToken. conn[0] and the token fields are reset first, so calls can follow one
+     * another without a connect in between and each sees only its own answer.
      */
     private void getToken(String mobileId) {
+        conn[0] = Integer.MIN_VALUE;
+        token[0] = null;
+        token[1] = null;
+        token[2] = null;
         rongYunConn.GetUserRongYunToken(Constants.userMode.getNickName(), mobileId, Constants.userMode.getIcon(), "", "");
         assertTrue("no token answer", AppHost.idleUntil(() -> conn[0] == Integer.MIN_VALUE + 1, 5000));
     }
@@ -185,6 +189,25 @@
         rongYunConn.connect(app, token[2], token[1]);
         // With a null token, connect reports -1 before it returns, so no waiting is needed.
         assertEquals(-1, conn[0]);
+        assertTrue(!CntCenteApp.ryIsConn);
+    }
+
+    /** Token requests in a row, without connecting, each bring the answer for their own user. */
+    @Test
+    public void tokenRequestsInARowAnswerEachUser() {
+        getToken("19900000000");
+        assertNull(token[2]);
+
+        // Without the reset in getToken this would return at once with the unknown user's nulls.
+        getToken(Constants.userMode.getPhone());
+        assertEquals(Constants.userMode.getId(), token[0]);
+        assertNotNull(token[2]);
+        String first = token[1];
+
+        getToken("13800000002");
+        assertNotNull(token[2]);
+        assertNotEquals(first, token[1]);
+        // Asking for tokens alone connects nobody.
         assertTrue(!CntCenteApp.ryIsConn);
     }
 
